The "already shown" flags for the six episode tips only ever go one way: once a tip is marked, its flag stays true, and the cache offers no means of clearing it. A learner who dismissed a tip too quickly, or who wants the introduction again, therefore cannot be given it a second time. Callers should be able to make all episode tips count as not shown at once, or do so for the episode tip or one skill alone, with both listening tips going together. Existing flags, stored keys and current methods must keep working as they do now.

The cache stores one boolean per tip. Each mark method passes true to putBoolean under a fixed key, and the matching is method returns getBoolean for that key. The header comment says it outright: nothing here ever sets a flag back to false. Once markEpisodeGrammarTipShown has run, isEpisodeGrammarTipShown keeps answering true for as long as the stored value survives, and a caller has no method in this class with which to undo that.

That is sensible for a hint that should appear once, but it rules out any "show the tips again" action. A caller could reach for putBoolean directly if its visibility allows it, but then it would have to repeat key strings such as "is_showed_episode_vocabulary_tip" outside the class that owns them. A misspelt key would fail silently, because the real flag would simply stay true. The operation belongs here, next to the methods that write and read the same keys.

I add a reset for each unit a learner would want to replay, plus resetAllEpisodeTips for everything. The episode tip, vocabulary, grammar and speaking each get their own method that writes false under the existing key. Listening has two flags, one for the listening tip and one for the listening exercise tip, and resetEpisodeListeningTips clears both. If only one were cleared, a learner asking for the listening introduction again would get half of it, so I prefer not to offer that choice as a separate method.

Writing false is the safest way to clear a flag with what the class already uses. I considered removing the entry instead, but that relies on a removal call of ObjectCache which I would first have to check, and the result of reading an absent key depends on the default ObjectCache supplies. With an explicit false, the answer after a reset does not depend on that default. The keys and the value type also stay the same, so data already on a device remains readable.

Another route would be an enum of tips with generic mark, read and reset methods. It would keep each key in one place, but the named methods would still have to remain, because SessionTipDispatcher calls them, so every existing body would be rewritten for no change in behaviour. I follow the present pattern of one small method per action with the key written in it. The price is that each key now stands in three methods, so the strings have to match exactly; resetAllEpisodeTips avoids a fourth copy by calling the individual resets.

Take the grammar flag as an example. Today, after markEpisodeGrammarTipShown the stored value is true, isEpisodeGrammarTipShown returns true, and no further call on this class's tip methods changes that. With the new method, resetEpisodeGrammarTip stores false under "is_showed_episode_grammar_tip", and the next isEpisodeGrammarTipShown returns false. A later markEpisodeGrammarTipShown stores true again, so the cycle can be repeated. For listening, if both flags are true, one call to resetEpisodeListeningTips leaves both false, while the vocabulary flag is still true.

One limit deserves a comment in the code. SessionTipDispatcher copies five of the flags into its own fields when it is constructed, so a reset performed while such an object is alive does not reach those copies. The tips come back with the next dispatcher, which is probably what a learner expects from a setting changed between sessions. Pushing the change into live objects would need some form of notification, and I leave that out, but the comment on resetAllEpisodeTips states that earlier copies are unaffected.

The full reset consists of six separate writes and is not atomic. If the process stops halfway, some tips count as not shown and the others still count as shown. That state is harmless, and calling the method again completes it, since writing false twice gives the same result. Resetting a tip that was never marked is equally harmless: it stores false, and the tip counts as not shown. The header comment has to change as well, because its claims about one-way flags and never writing false would no longer be true.

Tests should mark all six tips, call resetAllEpisodeTips and expect all six is methods to return false. For each individual reset, they should start again from six marked tips and check that only the intended flags change: two for listening and one for each of the others. That second check matters most, since a key copied from the wrong method would show up there. A last case should mark a tip again after a reset and expect true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one-way "already shown" flags for six episode tips in the "dw.episode.tip" object cache.
+ * Keeps "already shown" flags for six episode tips in the "dw.episode.tip" object cache.
  * Each tip has a fixed key: its mark method writes true and its is method reads the stored boolean
- * back. Nothing here ever sets a flag back to false.
+ * back. The reset methods write false, so that a tip counts as not shown and can appear again.
+ * The two listening tips are reset together; every other tip has a reset method of its own.
  */
 package com.liulishuo.lingodarwin.session.cache
 
@@ -41,6 +42,14 @@
         return getBoolean("is_showed_episode_tip")
     }
 
+    /**
+     * Makes the episode tip count as not shown. The listening, vocabulary, grammar and speaking
+     * tips keep their flags.
+     */
+    fun resetEpisodeTip() {
+        putBoolean("is_showed_episode_tip", false)
+    }
+
     fun markEpisodeListeningTipShown() {
         putBoolean("is_showed_episode_listening_tip", true)
     }
@@ -57,12 +66,26 @@
         return getBoolean("is_showed_episode_listening_exercise_tip")
     }
 
+    /**
+     * Makes both listening tips count as not shown. They are reset together, so that the listening
+     * introduction is never replayed by half.
+     */
+    fun resetEpisodeListeningTips() {
+        putBoolean("is_showed_episode_listening_tip", false)
+        putBoolean("is_showed_episode_listening_exercise_tip", false)
+    }
+
     fun markEpisodeVocabularyTipShown() {
         putBoolean("is_showed_episode_vocabulary_tip", true)
     }
 
     fun isEpisodeVocabularyTipShown(): Boolean {
         return getBoolean("is_showed_episode_vocabulary_tip")
+    }
+
+    /** Makes the vocabulary tip count as not shown. */
+    fun resetEpisodeVocabularyTip() {
+        putBoolean("is_showed_episode_vocabulary_tip", false)
     }
 
     fun markEpisodeGrammarTipShown() {
@@ -73,6 +96,11 @@
         return getBoolean("is_showed_episode_grammar_tip")
     }
 
+    /** Makes the grammar tip count as not shown. */
+    fun resetEpisodeGrammarTip() {
+        putBoolean("is_showed_episode_grammar_tip", false)
+    }
+
     fun markEpisodeSpeakingTipShown() {
         putBoolean("is_showed_episode_speaking_tip", true)
     }
@@ -80,4 +108,23 @@
     fun isEpisodeSpeakingTipShown(): Boolean {
         return getBoolean("is_showed_episode_speaking_tip")
     }
+
+    /** Makes the speaking tip count as not shown. */
+    fun resetEpisodeSpeakingTip() {
+        putBoolean("is_showed_episode_speaking_tip", false)
+    }
+
+    /**
+     * Makes all six tips count as not shown. Only the stored flags change: an object that copied
+     * them earlier keeps its copies, so the tips come back once the flags are read again.
+     *
+     * The flags are written one after the other, not atomically. Calling this again is harmless.
+     */
+    fun resetAllEpisodeTips() {
+        resetEpisodeTip()
+        resetEpisodeListeningTips()
+        resetEpisodeVocabularyTip()
+        resetEpisodeGrammarTip()
+        resetEpisodeSpeakingTip()
+    }
 }
